The library example is hard to diagnose when it fails. If REG_STORE is not set, or its folder is missing, it stops with a bare NullPointerException or file error and no hint about what to fix. If the shortcut calls write nothing, the example still prints two empty lists without comment. Only the first 40 characters of the environment report are ever shown, and nothing records whether the machine is headless or has a system tray before the frame and tray code run. The example should explain these situations in the log and with clear failure messages, while printing exactly what it prints today.

The example already declares a log4j `log` field, and its comment says it exists so that log4j configures itself first. Nothing ever writes to it, so the only output is the `System.out` lines. Those lines show results but not the conditions behind them. Every step in the middle of `main` depends on the environment the README's command sets up, and when that setup is wrong the failures carry no useful context.

The sharpest case is the registry store. `new File(System.getenv("REG_STORE"))` is given `null` when the variable is missing, so the example dies with a NullPointerException inside `File` that never mentions REG_STORE. If the variable points into a folder that does not exist, `Files.write` fails with a NoSuchFileException. That exception names the file, but it does not say the example expected the folder to exist already. The comment above the call states that requirement, but the code never checks it. I read the variable once and fail with an IllegalStateException that names it when it is unset. I then check that the store's absolute parent folder is a directory, and fail with a message naming that folder if it is not. Using `getAbsoluteFile().getParentFile()` means a bare relative name such as `reg.txt` resolves to the working directory rather than `null`. The `null` check still covers a store path with no parent. The existing comment about the folder stays true. Only the exception type and message change in these failure cases, and nothing else calls `main`.

Two examples. With REG_STORE unset, the code today throws NullPointerException from the `File` constructor. With the change it throws IllegalStateException: "REG_STORE is not set; start the example with the README's command". With REG_STORE=/tmp/missing/reg.txt, it throws NoSuchFileException for /tmp/missing/reg.txt today. With the change it throws "folder for REG_STORE does not exist: /tmp/missing". When the setup is right, an info line records the store path together with the Desktop and Startup folders written into it. That is what someone needs when the shortcuts land somewhere unexpected.

The shortcut result is printed as `Arrays.toString(desktop.list())` for each temp folder. An empty folder prints `[]`, which is easy to miss. I list each folder once into a local array, print those arrays exactly as before, and log a warning for each folder that is empty. The warning names the folder and the store file whose value should have pointed there. `list()` on these folders is not `null`, because `createTempDirectory` just created them as directories.

The environment report is cut to 40 characters for the console, so most of what `EnvironmentLogger.environementString` gathers is never seen. I send the whole report, with its length, to the log at debug level. The `substring(0, 40)` line and its comment stay as they are, so a short report still throws StringIndexOutOfBoundsException as documented. Before that happens, an error line records how many characters the report actually had. That turns a bare index error into something explainable.

The tray section is where behaviour depends most on the machine. In a headless JVM, the `JFrame` constructor throws. Without a system tray, `isShowing` and `isIconified` can print values that look like a library fault. Just before the frame is created, I log `GraphicsEnvironment.isHeadless()` and `SystemTray.isSupported()`. The latter simply returns false when headless, so the log line itself cannot fail. This needs two `java.awt` imports, placed at the top of the sorted import list.

I use the logger rather than more `System.out` lines so the printed output stays identical for anyone comparing it with the README. Where the log lines end up depends on the log4j configuration the class loads, which probably writes to a file or the console. I leave the location section alone, since its two printed results already describe it fully. A check of the change should run the example with REG_STORE unset and with a missing parent folder and confirm both messages. It should also confirm that a correct run prints the same lines as today.

@@ -2,6 +2,8 @@
  * Example: calls the common library's public calls on input it makes and prints what each returns.
  * Started by the README's command (REG_STORE and PATH point the reg stand-in at a store it writes).
  */
+import java.awt.GraphicsEnvironment;
+import java.awt.SystemTray;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +51,11 @@
         System.out.println("string response: " + StringResponseHelper.unmarshal(new ByteArrayInputStream(
                 "<stringResponse><value>SUCCESS</value></stringResponse>".getBytes())).getValue());
         String env = EnvironmentLogger.environementString(args);
+        // The full report goes to the log, since only its start is printed here.
+        log.debug("environment report (" + env.length() + " characters):\n" + env);
+        if (env.length() < 40) {
+            log.error("environment report has only " + env.length() + " characters, fewer than the 40 printed below");
+        }
         // substring(0, 40) needs a report of at least 40 characters or it throws
         // StringIndexOutOfBoundsException. Newlines become spaces so the output stays on one line.
         System.out.println("environment report: " + env.length() + " characters, starting " + env.substring(0, 40).replace('\n', ' '));
@@ -59,14 +66,35 @@
         File desktop = Files.createTempDirectory("desktop").toFile();
         File startup = Files.createTempDirectory("startup").toFile();
         String key = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
-        Files.write(new File(System.getenv("REG_STORE")).toPath(),
+        String regStore = System.getenv("REG_STORE");
+        if (regStore == null) {
+            throw new IllegalStateException("REG_STORE is not set; start the example with the README's command");
+        }
+        File store = new File(regStore);
+        File storeDir = store.getAbsoluteFile().getParentFile();
+        if (storeDir == null || !storeDir.isDirectory()) {
+            throw new IllegalStateException("folder for REG_STORE does not exist: " + storeDir);
+        }
+        log.info("writing registry store " + store.getAbsolutePath() + " with Desktop=" + desktop + ", Startup=" + startup);
+        Files.write(store.toPath(),
                 Arrays.asList(key + "|Desktop|REG_SZ|" + desktop, key + "|Startup|REG_SZ|" + startup));
         ShortcutAssistant.createDesktopShortcut();
         ShortcutAssistant.createStartupShortcut();
-        System.out.println("shortcuts: " + Arrays.toString(desktop.list()) + " " + Arrays.toString(startup.list()));
+        String[] desktopFiles = desktop.list();
+        String[] startupFiles = startup.list();
+        if (desktopFiles.length == 0) {
+            log.warn("no desktop shortcut written to " + desktop + "; check the Desktop value in " + store);
+        }
+        if (startupFiles.length == 0) {
+            log.warn("no startup shortcut written to " + startup + "; check the Startup value in " + store);
+        }
+        System.out.println("shortcuts: " + Arrays.toString(desktopFiles) + " " + Arrays.toString(startupFiles));
 
         // The bundle is loaded before the tray window is set up, in the same order as the tests.
         Localizator.init("com.db.abprof.bootstrapper.i18n.messages");
+        // Logged before the frame exists: a headless JVM fails in the JFrame constructor, and
+        // without a tray the values printed below reflect that rather than TrayManager.
+        log.info("headless: " + GraphicsEnvironment.isHeadless() + ", system tray supported: " + SystemTray.isSupported());
         JFrame frame = new JFrame("abprof example");
         // invokeAndWait blocks until setTrayedWindow has run on the event thread, so isShowing
         // reflects its effect.
